When fit-to-pages is selected, a page decoration is painted shrunk or enlarged to the available width, yet the height it reports always comes from its unscaled preferred size. An enlarged header can run into the content below it, and a shrunk one leaves an empty band.

Let a developer choose, per decoration, to have the required height follow the scale the component is really painted at, with the same width choice and the same minimum and maximum scale limits. Margins stay in plain points. Decorations that do not ask for this must keep the height and painting they have today.

The required height of a decoration is the preferred height plus the top and bottom margins, and nothing else. The method receives both the page width and the content width but uses neither. The comment in its body admits this: the width parameters and any scale applied in print are ignored. The value returned at the end of print comes from the same method, so it carries the same limitation.

Printing does apply a scale. When the component is not sized to the width and fit-to-pages is selected in the attributes, print divides the available width by the preferred width, clamps the result and hands it to paintComponent. That is a single factor, so it presumably changes the height along with the width. The space reserved and the space painted then agree only when the factor happens to be 1.

Take a header with a preferred size of 300 by 20, margins of 4 above and 6 below, and 468 points available. The scale is 468 over 300, which is 1.56, so the painted header is about 31.2 points tall. The reported height today is 20 plus 10, which is 30. The header alone is taller than everything reserved for it, margins included, and whatever follows probably starts inside it.

The opposite case wastes space instead. A header 520 wide and 20 tall in the same 468 points gets a scale of 0.9 and is painted 18 points tall, while 30 points are still reported with the margins. Two points are lost on every page. That is harmless once, but for a strongly shrunk table header it becomes a visible gap.

I want this as an option that is off by default. Correcting the height unconditionally would be simpler, but it would move the content of every report that already uses fit-to-pages with a decoration, and could change its page count. The report printer builds one of these painters from a table header, passing the component printer's attribute set and false for sizing to width, so its header can be subject to fit-to-pages whenever those attributes select it. It should keep its layout until someone decides otherwise.

The option belongs on the painter and not in the attribute set. The class already has a switch of the same nature, the one for using the available content width, with a getter beginning with isTo and a setter beginning with setTo. Following that pattern gives isToReserveScaledHeight and setToReserveScaledHeight, set after construction like the margins. A new print attribute would need a class of its own and would reach other printers sharing the same attributes.

The real work is making the scale available outside print. At present it is computed inline there, with the limits held in local variables. Copying that arithmetic into the height method would be quick, but two copies of a clamp drift apart, and then the option would promise something that is not true. I prefer one private method, getDecorationScale, that takes the attributes and the available width, and that both print and the height calculation call.

The same goes for the width. Print starts from the width between the page margins and switches to the content width when isToUseAvailableContentWidth says so. The height has to make exactly that choice, or the ratio is wrong: with 468 points between the margins and 450 of content, a 300 point header scales to 1.56 or to 1.5 depending on the switch. A small getDecorationWidth holds that decision for both callers.

Moving the scale must not alter what is painted. Sizing to the width takes precedence over fit-to-pages today, so the shared method returns 1 when sizeToWidth is set, and also when fit-to-pages is not selected; both match the initial value print uses now. The default limits remain 0.01 and 99, replaced by ScaleFactorMin and ScaleFactorMax when those are present. The order of the clamp matters as well: the minimum is tested first and wins if it is larger than the maximum, so I return the minimum before the maximum is considered.

The limits matter to the height as much as to the painting. A header 1040 wide and 20 tall in 468 points has a raw ratio of 0.45. With a minimum scale of 0.5 it is painted at 0.5, so the height to reserve is 10 points and not 9. Because the height goes through the same method, this follows without any special handling. A preferred width of zero still gives infinity for a positive available width, and the upper limit still catches it.

Heights are whole points while the scaled height rarely is, so a rounding rule is needed. I round up. In the 1.56 example, 31.2 becomes 32, and with the margins the reported height is 42. Rounding to the nearest would give 31 and let a sliver of the header cross its reserved area. Rounding up costs less than one point. For the 0.9 example the result is 18, so the total is 28.

Only the component's height is multiplied. The margin setters document their values as points, and a developer asking for 6 points below the header means that regardless of how the header is fitted. Scaling the sum would turn the two margins in the enlarged example into 15.6 points. The setter's documentation should say that margins are not scaled, since that is the first question someone will have when the numbers do not multiply out.

The value print returns needs no separate treatment, because it passes the same page and content widths to the height method and therefore picks up the option by itself. The comment there, saying that the height does not depend on the scale, stops being true in general and has to be qualified. For the space set aside beforehand to match, whoever asks for the required height must pass the same widths as it later passes to print; that is probably so, and worth checking in the page layout code.

Tests should pin the default first: with fit-to-pages selected and the option untouched, the 300 by 20 header with margins of 4 and 6 still reports 30. With the option on, it should report 42 at 468 points, and the 520 wide one 28. Further cases are worth having for the content width switch, for a minimum scale that takes effect, for sizing to width and for fit-to-pages not selected, where the last two must give the unscaled height. One check that print returns the same number as the height method for equal widths completes the set.

@@ -52,6 +52,7 @@
   private final Dimension unitSize = new Dimension( 1, 1 );
   private final boolean sizeToWidth;
   private boolean useAvailableContentWidth = false;
+  private boolean reserveScaledHeight = false;
   private int leftIndent = 0;
   private int topMargin = 0;
   private int bottomMargin = 0;
@@ -97,6 +98,53 @@
     return bottomMargin;
   }
 
+  /* Width Used To Align, Size And Scale The Component */
+  private int getDecorationWidth( int pageWidthInPoints,
+                                  int contentWidthInPoints )
+  {
+    // By default the whole width between the page margins is used.
+    return isToUseAvailableContentWidth() ? contentWidthInPoints : pageWidthInPoints;
+  }
+
+  /**
+   * <p>Get the scale at which the component is painted.</p>
+   * <p>It is 1 when the component is sized to the width or Fit To Pages is not selected.</p>
+   */
+  private float getDecorationScale( AttributeSet attributes,
+                                    int availableWidth )
+  {
+    if ( sizeToWidth || !FitToPagesSelected.isFitSelected( attributes ) )
+    {
+      return 1.0F;
+    }
+
+    // When ScaleFactorMin and ScaleFactorMax are absent, the fit scale is clamped to 0.01 through
+    // 99.
+    float scaleMin = 0.01f;
+    float scaleMax = 99f;
+    ScaleFactorMin minimumScale = (ScaleFactorMin) attributes.get( ScaleFactorMin.class );
+    ScaleFactorMax maximumScale = (ScaleFactorMax) attributes.get( ScaleFactorMax.class );
+
+    /* Do Not Shrink More Than Specified By minimumScale */
+    if ( minimumScale != null )
+    {
+      scaleMin = minimumScale.getValue();
+    }
+
+    /* Do Not Increase More Than Specified By maximumScale */
+    if ( maximumScale != null )
+    {
+      scaleMax = maximumScale.getValue();
+    }
+
+    // Example: 468 available over 520 preferred gives 0.9. A preferred width of zero gives
+    // Infinity, which is reduced to scaleMax.
+    float scale = (float) availableWidth / (float) preferredSize.width;
+
+    // The minimum is tested first, so scaleMin wins when it is larger than scaleMax.
+    return scale < scaleMin ? scaleMin : Math.min( scale, scaleMax );
+  }
+
   public int getLeftIndent()
   {
     return leftIndent;
@@ -110,14 +158,27 @@
                                 int contentWidthInPoints,
                                 PrintParameterHolder printParams )
   {
-    // The height comes from the preferred size plus the margins. It ignores the width parameters
-    // and any scale applied in print.
-    return preferredSize.height + getTopMargin() + getBottomMargin();
+    // By default the height ignores the width parameters and any scale applied in print.
+    int componentHeight = preferredSize.height;
+    if ( isToReserveScaledHeight() )
+    {
+      int availableWidth = getDecorationWidth( pageWidthMinusLeftAndRightMarginInPoints,
+                                               contentWidthInPoints );
+      // Rounded up so that the painted component never exceeds the reserved height.
+      componentHeight = (int) Math.ceil( preferredSize.height *
+                                         getDecorationScale( getAttributeSet(), availableWidth ) );
+    }
+    return componentHeight + getTopMargin() + getBottomMargin();
   }
 
   public int getTopMargin()
   {
     return topMargin;
+  }
+
+  public boolean isToReserveScaledHeight()
+  {
+    return reserveScaledHeight;
   }
 
   public boolean isToUseAvailableContentWidth()
@@ -141,30 +202,17 @@
     AttributeSet attributes = getAttributeSet();
     JComponent componentToPrint = (JComponent) TARGET_COMPONENT;
     float alignmentFactorHorizontal;
-    ScaleFactorMin minimumScale = null;
-    ScaleFactorMax maximumScale = null;
-    // When ScaleFactorMin and ScaleFactorMax are absent, the fit scale is clamped to 0.01 through
-    // 99.
-    float scaleMin = 0.01f;
-    float scaleMax = 99f;
     // The clip is saved with the transform so both can be restored after painting.
     Rectangle originalBounds = g2d.getClipBounds();
 
+    /* Choose Between Page Width And Content Width */
+    int availableWidth = getDecorationWidth( pageLeftAndRightMarginSpaceInPoints,
+                                             contentSpaceInPoints );
+
     /*
      * Scale Of The Painted Component.
      */
-    float scale = 1.0F;
-
-    /* Choose Between Page Width And Content Width */
-    int availableWidth = pageLeftAndRightMarginSpaceInPoints;
-    // By default the whole width between the page margins is used.
-    if ( isToUseAvailableContentWidth() )
-    {
-      /*
-       * Provide Only *Content* Width
-       */
-      availableWidth = contentSpaceInPoints;
-    }
+    float scale = getDecorationScale( attributes, availableWidth );
 
     /*
      * Adjust Page Horizontal Alignment If Specified
@@ -213,49 +261,6 @@
       // Sizing to width takes precedence, so fit-to-pages scaling is never applied in this case.
       sizeToWidth( componentToPrint,
                    availableWidth );
-    }
-    else
-    {
-      /*
-       * Scale To The Available Width When Fit To Pages Is Selected.
-       */
-      if ( FitToPagesSelected.isFitSelected( attributes ) )
-      {
-        // Example: 468 available over 520 preferred gives 0.9. A preferred width of zero gives
-        // Infinity, which the clamp below reduces to scaleMax.
-        scale = (float) availableWidth / (float) preferredSize.width;
-
-        /*
-         * Minimum Scale
-         * If We Shrink the Width Of The Image, Do Not Shrink More Than Specified By minimumScale
-         */
-        if ( ( minimumScale =
-            (ScaleFactorMin) ( attributes.get( ScaleFactorMin.class ) ) ) != null )
-        {
-          scaleMin = minimumScale.getValue();
-        }
-
-        /*
-         * Maximum Scale
-         * If We Increase The Width Of The Image, Do Not Increase More Than Specified By maximumScale
-         */
-        if ( ( maximumScale =
-            (ScaleFactorMax) ( attributes.get( ScaleFactorMax.class ) ) ) != null )
-        {
-          scaleMax = maximumScale.getValue();
-        }
-
-        // Because the test is else-if, scaleMin wins when it is larger than scaleMax.
-        if ( scale < scaleMin )
-        {
-          scale = scaleMin;
-        }
-        else if ( scale > scaleMax )
-        {
-          scale = scaleMax;
-        }
-
-      }
     }
 
     paintComponent( g2d,
@@ -275,7 +280,7 @@
     // Restoring the transform and clip lets the next decoration start from the caller's origin.
     g2d.setClip( originalBounds );
 
-    // The returned height does not depend on the scale used for painting.
+    // The returned height follows the scale used for painting only when isToReserveScaledHeight().
     return getRequiredHeight( pageLeftAndRightMarginSpaceInPoints,
                               contentSpaceInPoints,
                               printParams );
@@ -302,6 +307,15 @@
     this.topMargin = headerTopMarginInPoints;
   }
 
+  /**
+   * When true, the required height follows the scale applied for Fit To Pages. The top and bottom
+   * margins are not scaled. The default is false, which reserves the unscaled preferred height.
+   */
+  public void setToReserveScaledHeight( boolean reserveScaledHeight )
+  {
+    this.reserveScaledHeight = reserveScaledHeight;
+  }
+
   public void setToUseAvailableContentWidth( boolean useAvailableContentWidth )
   {
     this.useAvailableContentWidth = useAvailableContentWidth;
